The class comment says qualities run from 1 (lowest) to 3 (highest), but a quality number is really a position among the matching representations. With five of them, 3 is only the middle one; with two, 2 and 3 are the same. Nothing tells a caller how many qualities, audio languages or encrypted and clear versions a manifest has, so it has to guess valid arguments.

Let callers ask a manifest what can be chosen: each encryption and audio language combination that has video, with every quality's number, bitrate and size. Existing picks and estimates must not change, and the comment should be corrected.

The quality number that callers pass is turned into a representation in findRepresentation. It collects the representations whose encryption and language match, sorts them by bitrate, and takes index mediaId - 1, held between 0 and the last candidate. The number is therefore a position in a list whose length depends on the manifest, the encryption flag and the language. The class comment describes something else, a fixed scale from 1 to 3 with 3 as the highest.

The two only agree when there are exactly three candidates. Take five clear video representations at 400, 800, 1600, 3000 and 6000 kb/s. With mediaId 3 the index is the smaller of 2 and 4, so 2, and the pick is the 1600 kb/s one. A caller who believes the comment asks for the best picture and gets the middle one. Numbers 4 and 5 do work, because the clamp allows them, but nothing says they exist.

With fewer candidates the failure is quieter. For two representations at 1000 and 3000 kb/s, mediaId 2 gives index 1, and mediaId 3 is clamped to index 1 as well. fetchMediaQuality puts the number it was given into the MediaQuality it returns, so the two answers look like two qualities with identical bitrate and size. A caller probing upwards cannot tell a clamped answer from a real one, except by guessing from equal figures, and two real representations may also share a bitrate.

Encryption and language have the same gap. Both are filters, and a combination that matches nothing gives null from findRepresentation. MediaDownloader passes mMediaId, encrypted and audio to both fetchMediaQuality and trackIndex, so those three values have to be right before the download starts, and this class is the one that knows which values are right. It should be able to say so.

One alternative is to make the code obey the comment and spread 1 to 3 over however many candidates there are. I decide against it. It would change which representation a given number means for every manifest with more than three, and a number kept from an earlier download would probably then name different files. It would also still hide the qualities in between. Leaving the picks alone and publishing the real range solves the same problem without moving anything under existing callers, so I correct the comment instead.

The other tempting shortcut is a bare count of qualities. That answers only a third of the question, since the count depends on the encryption flag and the language, and the caller would still have to guess those. So listDownloadOptions returns one DownloadOption per combination, holding encrypted and audio exactly as the other methods take them, plus the list of MediaQuality values. Each of those already carries its mediaId, so a chosen entry supplies all the arguments with no translation.

The important property is that the listing and the picking can never disagree. If the listing had its own copy of the filter, a later change to one of them would offer numbers that pick nothing. I therefore split findRepresentation: findCandidates does the filtering and the sort, and findRepresentation only applies the number to its result. The listing counts the same candidates. The order, the clamp and the null for an empty result stay as they are, so every existing pick is unchanged. The test for DRM init data moves into a small isEncrypted helper because the language collection needs it too.

For the figures I call fetchMediaQuality for each number from 1 up to the count. That filters and sorts again for each quality, which is a little wasteful, but a manifest rarely has more than a handful of video representations. In return the listed bitrate and size are by construction what the caller gets when it asks for that number later. It also means that the audio tracks are counted the way fetchMediaQuality already counts them, so two languages of one title can show the same sizes. I would rather keep that than show one size in the listing and another at download time.

Periods need a decision, because candidates are collected per period. A main period may have six video representations and an inserted one only two. Counting the smallest would hide four real qualities, so I take the largest count over all periods. Number 4 then picks the fourth in the main period and is clamped to the second in the short one, which is what the URI listing does with that number anyway. Every number offered names a separate representation in at least one period.

Audio languages come from the audio representations whose encryption matches the option. I considered taking them from all audio, but then an option could say encrypted with a language that exists only in clear audio, and picking the audio with those same arguments would find nothing. When no matching audio carries a language tag, the option holds a null language. That is already a valid argument, since a null audio accepts every language.

Untagged audio next to tagged audio gets no option of its own. findCandidates lets a representation without a language through for any requested language, so it already takes part in the tagged choices, and an extra null entry would look like a separate track that cannot actually be singled out. Languages keep the order in which the manifest first names them, which is why they go into a LinkedHashSet, and clear options come before encrypted ones.

A combination with no video candidates is left out. That covers clear audio beside encrypted video, where the clear side has languages but nothing to watch, and it covers video tagged with a language different from the audio's, where the existing filter finds no video either. A manifest with no video at all gives an empty list. I state this in the method's comment, because an audio-only title could still be fetched through the listing of all files of a track type, and the empty answer should not be read as nothing to download.

With the five-representation manifest from before and one clear audio track in English at 128 kb/s, the new call returns a single option: not encrypted, "en", with five qualities numbered 1 to 5. The first has a bitrate of 528 kb/s and the fifth 6128 kb/s, audio included. With the two-representation manifest the list stops at 2, so the false third quality never appears. Asking fetchMediaQuality directly for 3 still answers as it does now, and its comment will say that the figures then repeat.

Tests should pin the counts for two, three and five video representations, and that each listed quality equals what fetchMediaQuality returns for the same arguments. A manifest with periods of unequal length in candidates should yield the larger count. Others worth having are encrypted video with clear audio, which must give one encrypted option with a null language, two languages in manifest order, and a manifest without video giving an empty list. One more should hold the old picks still: mediaId 0, 3 and 9 against five candidates must give the first, third and fifth.

@@ -1,9 +1,11 @@
 /*
  * Fetches a DASH manifest over HTTP with one shared OkHttp client and parses it with Media3. It
- * then turns the manifest into the list of file URIs a download must fetch, or into an estimate of
- * bitrate and size. The URI lists and the size estimate both pick their representation through
- * findRepresentation. That method filters by track type, encryption and language, then indexes the
- * survivors, sorted by bitrate, with the quality number. The same arguments therefore always name
+ * then turns the manifest into the list of file URIs a download must fetch, into an estimate of
+ * bitrate and size, or into the options a caller can choose from. The URI lists and the size
+ * estimate both pick their representation through findRepresentation. That method indexes the
+ * candidates, which findCandidates filters by track type, encryption and language and sorts by
+ * bitrate, with the quality number. The options are counted from the same candidates, so they
+ * offer only numbers that can be picked. The same arguments therefore always name
  * the same representation from call to call. Each period is handled on its own, and URIs are
  * deduplicated across periods and representations.
  */
@@ -25,7 +27,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,8 +38,9 @@
 /**
  * Reads a DASH manifest and lists the files a download has to fetch.
  *
- * Qualities are numbered 1 (lowest bitrate) to 3 (highest); with fewer representations the
- * number is clamped to the available ones.
+ * Qualities are numbered from 1 (lowest bitrate) upwards, one number per matching representation;
+ * a number past the last one is clamped to the highest. How many there are depends on the
+ * manifest, see {@link #listDownloadOptions}.
  */
 public final class ManifestUtil {
 
@@ -47,6 +52,31 @@
     private final OkHttpClient client = new OkHttpClient();
 
     private ManifestUtil() {
+    }
+
+    /**
+     * One combination of encryption and audio language a manifest can be downloaded in. The values
+     * are meant to be passed on as the arguments of the same name.
+     */
+    public static final class DownloadOption {
+
+        public final boolean encrypted;
+
+        /**
+         * The audio language, or null when no audio with this encryption names one.
+         */
+        public final String audio;
+
+        /**
+         * Every quality of this combination, from number 1 upwards; never empty.
+         */
+        public final List<MediaQuality> qualities;
+
+        private DownloadOption(boolean encrypted, String audio, List<MediaQuality> qualities) {
+            this.encrypted = encrypted;
+            this.audio = audio;
+            this.qualities = qualities;
+        }
     }
 
     public DashManifest fetchManifest(String manifestUrl) throws IOException {
@@ -90,7 +120,8 @@
 
     /**
      * Files of the one representation of the given track type picked by quality, encryption and
-     * audio language (see {@link #findRepresentation}).
+     * audio language (see {@link #findRepresentation}). Arguments taken from a
+     * {@link DownloadOption} find a video representation in at least one period.
      */
     public List<Uri> createListOfSegmentUris(DashManifest manifest, int trackType, int mediaId,
             boolean encrypted, String audio) {
@@ -107,7 +138,8 @@
 
     /**
      * The video representation picked by quality, plus the audio tracks, over the manifest's
-     * duration.
+     * duration. A mediaId past the highest quality repeats the figures of the highest one;
+     * {@link #listDownloadOptions} has each quality once.
      */
     public MediaQuality fetchMediaQuality(DashManifest manifest, int mediaId, boolean encrypted, String audio) {
         // bits adds up the size across periods, while bitrate keeps the highest per-period total.
@@ -141,6 +173,66 @@
         }
         // Whole megabytes, a part counting as one, so that a stream of any size has one.
         return new MediaQuality(mediaId, bitrate, (bits / 8 + 1024 * 1024 - 1) / 1024 / 1024);
+    }
+
+    /**
+     * What the manifest can be downloaded as: each combination of encryption and audio language
+     * that has video, clear ones first, then in the order the manifest names the languages. A
+     * manifest without video has no options.
+     */
+    public List<DownloadOption> listDownloadOptions(DashManifest manifest) {
+        List<DownloadOption> options = new ArrayList<>();
+        for (boolean encrypted : new boolean[] {false, true}) {
+            for (String audio : findAudioLanguages(manifest, encrypted)) {
+                List<MediaQuality> qualities = listQualities(manifest, encrypted, audio);
+                // Clear audio next to encrypted video, for example, has languages but no video.
+                if (!qualities.isEmpty()) {
+                    options.add(new DownloadOption(encrypted, audio, qualities));
+                }
+            }
+        }
+        return options;
+    }
+
+    private List<MediaQuality> listQualities(DashManifest manifest, boolean encrypted, String audio) {
+        // The period with the most candidates sets the count; in the others the higher numbers
+        // are clamped, just as they are when the files are listed.
+        int count = 0;
+        for (int i = 0; i < manifest.getPeriodCount(); i++) {
+            count = Math.max(count,
+                    findCandidates(manifest.getPeriod(i), C.TRACK_TYPE_VIDEO, encrypted, audio).size());
+        }
+        List<MediaQuality> qualities = new ArrayList<>();
+        for (int mediaId = 1; mediaId <= count; mediaId++) {
+            qualities.add(fetchMediaQuality(manifest, mediaId, encrypted, audio));
+        }
+        return Collections.unmodifiableList(qualities);
+    }
+
+    /**
+     * The languages of the audio with the given encryption, or a single null when none is named.
+     */
+    private static Set<String> findAudioLanguages(DashManifest manifest, boolean encrypted) {
+        Set<String> languages = new LinkedHashSet<>();
+        for (int i = 0; i < manifest.getPeriodCount(); i++) {
+            for (AdaptationSet set : manifest.getPeriod(i).adaptationSets) {
+                if (set.type != C.TRACK_TYPE_AUDIO) {
+                    continue;
+                }
+                for (Representation representation : set.representations) {
+                    Format format = representation.format;
+                    // Audio without a language passes every language filter, so it is no choice
+                    // of its own.
+                    if (format.language != null && isEncrypted(format) == encrypted) {
+                        languages.add(format.language);
+                    }
+                }
+            }
+        }
+        if (languages.isEmpty()) {
+            languages.add(null);
+        }
+        return languages;
     }
 
     /**
@@ -165,10 +257,26 @@
     }
 
     /**
-     * Among the representations of the track type whose encryption matches (and, when audio is
-     * given, whose language is that language or unset), sorted by bitrate, takes number mediaId.
+     * Takes number mediaId of the period's candidates (see {@link #findCandidates}), or null when
+     * there are none.
      */
     private Representation findRepresentation(Period period, int trackType, int mediaId,
+            boolean encrypted, String audio) {
+        List<Representation> candidates = findCandidates(period, trackType, encrypted, audio);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Quality numbers are 1-based and clamped. With two candidates, mediaId 3 picks index 1
+        // (the highest bitrate), and mediaId 0 or below picks index 0 (the lowest).
+        int index = Math.max(0, Math.min(mediaId - 1, candidates.size() - 1));
+        return candidates.get(index);
+    }
+
+    /**
+     * The representations of the track type whose encryption matches (and, when audio is given,
+     * whose language is that language or unset), sorted by bitrate.
+     */
+    private static List<Representation> findCandidates(Period period, int trackType,
             boolean encrypted, String audio) {
         List<Representation> candidates = new ArrayList<>();
         for (AdaptationSet set : period.adaptationSets) {
@@ -177,9 +285,8 @@
             }
             for (Representation representation : set.representations) {
                 Format format = representation.format;
-                // Any DRM init data on the format counts as encrypted, so clear and encrypted
-                // representations are never mixed in one pick.
-                boolean isEncrypted = format.drmInitData != null;
+                // Clear and encrypted representations are never mixed in one pick.
+                boolean isEncrypted = isEncrypted(format);
                 // A null audio accepts every language, and a representation with no language tag
                 // passes any audio filter.
                 boolean languageMatches = audio == null || format.language == null || audio.equals(format.language);
@@ -188,16 +295,15 @@
                 }
             }
         }
-        if (candidates.isEmpty()) {
-            return null;
-        }
         // Collections.sort is stable, so representations with equal bitrates keep their manifest
         // order.
         Collections.sort(candidates, (a, b) -> Integer.compare(a.format.bitrate, b.format.bitrate));
-        // Quality numbers are 1-based and clamped. With two candidates, mediaId 3 picks index 1
-        // (the highest bitrate), and mediaId 0 or below picks index 0 (the lowest).
-        int index = Math.max(0, Math.min(mediaId - 1, candidates.size() - 1));
-        return candidates.get(index);
+        return candidates;
+    }
+
+    private static boolean isEncrypted(Format format) {
+        // Any DRM init data on the format counts as encrypted.
+        return format.drmInitData != null;
     }
 
     private static void addRepresentationUris(List<Uri> uris, Representation representation, long periodDurationUs) {
